Constructing a SampleRunner always runs the full series of thirty-six scripts exactly once, and nothing else is possible. Code that only wants a single script, such as callers that build a runner just to call runTrackerChecks on it, has to pay for every probe class being exercised first. Code that wants the full series several times has to build several runners. Callers should be able to say how many times the full series runs on construction, including not at all. The no-argument constructor must keep behaving as it does today.

Today the class holds no state. Its only constructor calls the eight public script methods in a fixed order of thirty-six invocations. The constructor's Javadoc spells out the mix: sequence and self seven times each, buffer six, registry and tracker four, counter and builder three, and second two. Each script builds its probe in a local variable, so the only thing linking scripts is the order of the calls in the constructor body. Because that order lives inside the constructor, every instance of the class runs it, and no code path leads to a runner that has not run it.

That matters for how the class is used. Some callers write new SampleRunner().runTrackerChecks(). That runs the tracker script five times: four times inside the constructor and once more explicitly. Whatever the caller meant to observe from that one extra run is mixed in with the thirty-six scripts that came before it. The opposite need is not served either. Running the whole series twice means constructing two runners, and the only reason to do so is the side effect.

What I want is a count of rounds on construction. Zero gives an idle runner that touches no probe class until a script method is called on it. One is today's behaviour. Larger values repeat the full series that many times, one complete pass after another. The no-argument constructor must stay exactly as it is for everyone who already uses it, so it will delegate with this(1).

For that to work, the thirty-six calls have to sit somewhere other than a constructor body. I will turn the existing constructor into a public method, runDefaultSequence, and leave its body untouched. The order is the one thing the Javadoc insists must not change, since reordering or removing a line changes which probe classes are touched and when. Keeping the call lines byte for byte the same is the safest way to honour that. Making the method public is consistent with the rest of the class, whose script methods are all public so each can be run on its own. The whole sequence becomes one more thing that can be run on its own, on an existing runner, without constructing a new one.

I considered a boolean constructor meaning run or do not run. A count covers that case with zero and one, and it also covers repetition, which a boolean cannot. I also considered letting the caller pick a subset of scripts. That would turn the fixed, documented order into something configurable, which works against the point of the class, and callers can already run any single script by calling it. A round count keeps the sequence itself fixed and only says how often it runs.

Negative counts need a decision. A loop from zero while round < rounds would silently treat -1 like 0. That hides a caller mistake and makes the idle runner reachable by accident. I will reject a negative count with an IllegalArgumentException whose message includes the value, thrown before the loop starts, so no probe is ever created in that case. The class does no argument checking elsewhere because it takes no arguments elsewhere. IllegalArgumentException from the standard library is the ordinary choice and needs no import.

Exception behaviour stays as documented, now stated per constructor. With the no-argument constructor, an exception from any probe call escapes, skips every later script, and no SampleRunner is produced, exactly as before. With a count, an exception in round k also skips the rest of round k and every round after it, and again no runner is produced. runDefaultSequence itself gets a Javadoc that keeps the description of the order and the thirty-six total. Its exception sentence changes to say the exception escapes this method and skips every later script. When the method is called on an existing runner, the runner of course already exists.

Examples. Under the present code, new SampleRunner() creates seven Sequence instances, seven BooleanProbe instances, six Buffer instances, four each of Registry and ChainProbe, three each of Counter and DataBuilder, and two Bundle2. Under the new code it does the same, through this(1) and one pass of the unchanged body. new SampleRunner(2) runs seventy-two scripts, creating fourteen Sequence and fourteen BooleanProbe instances, with the second pass starting again at runSequenceChecks after the first pass ends with runBuilderChecks. new SampleRunner(0).runTrackerChecks() creates exactly one ChainProbe and makes its twenty-one calls, from toggle through emit, and nothing else. new SampleRunner(-1) throws before any probe exists.

Existing callers are unaffected. new SampleRunner().runTrackerChecks() still compiles, still resolves to the no-argument constructor, and still runs the tracker script five times in the same position in the overall order. No script method changes its signature, its literals or its call order.

Several comments become false or misleading once the constructor no longer necessarily runs the series. The file header says all scripts are started from the constructor, that creating a runner runs thirty-six invocations, and that the only link between scripts is the order in which the constructor calls them. I will rewrite it to describe the default sequence, the count, and the idle case. The class Javadoc, "when constructed", becomes "by default once when constructed".

Four script Javadocs count their runs "from the constructor": buffer's "six runs from the constructor", tracker's "four constructor runs", second's "the constructor runs this script twice", and sequence's "seven times from the constructor". Those counts are now per pass of the default sequence, so I will reword each one in those terms and keep the numbers. The self, counter, builder and registry comments do not mention the constructor and stay as they are.

A test should pin down a few things. The no-argument constructor and a count of one exercise probes identically. A count of zero creates no probe instance at all. A count of two produces exactly twice the single-pass instance counts above. A negative count throws IllegalArgumentException without constructing any probe. If the probe classes offer no hook for counting instances, the test can at least assert on the exception and on the fact that runDefaultSequence on an idle runner completes. It should also check that an exception from a probe during a later round still prevents construction.

Overflow is not a concern. The loop compares an int counter against an int bound that is non-negative after the check, so it ends after rounds passes. Very large counts simply take a long time, which is the caller's explicit request.

@@ -1,10 +1,12 @@
 /*
- * Drives eight probe classes through hard-coded call scripts, all started from the constructor.
- * Creating a SampleRunner runs thirty-six script invocations in a fixed, interleaved order. Each
- * script method builds a fresh probe instance in a local variable, calls a set list of its methods
- * with literal arguments, and lets the instance go when it returns. The runner keeps no fields, so
- * the only link between scripts is the order in which the constructor calls them. The script
- * methods are public, so each can also be run on its own.
+ * Drives eight probe classes through hard-coded call scripts. The default sequence is thirty-six
+ * script invocations in a fixed, interleaved order. Creating a SampleRunner with the no-argument
+ * constructor runs that sequence once; the constructor taking a round count runs it that many
+ * times, and a count of zero creates a runner that runs nothing until one of its methods is
+ * called. Each script method builds a fresh probe instance in a local variable, calls a set list
+ * of its methods with literal arguments, and lets the instance go when it returns. The runner
+ * keeps no fields, so the only link between scripts is the order in which they are called. The
+ * script methods and the default sequence are public, so each can also be run on its own.
  */
 package app.core.components.scenarios;
 
@@ -18,17 +20,44 @@
 import app.core.probes.Sequence;
 
 /**
- * Runs a fixed series of calls on the probe classes when constructed.
+ * Runs a fixed series of calls on the probe classes, by default once when constructed.
  */
 public class SampleRunner {
     /**
-     * The exact sequence is what gets exercised: the sequence and self scripts run seven times
-     * each, buffer six, registry and tracker four, counter and builder three, and second two,
-     * thirty-six in all. Reordering or removing a line changes which probe classes are touched and
-     * when. An exception from any probe call escapes the constructor, skips every later script,
-     * and no SampleRunner is produced.
+     * Runs the default sequence once, exactly as {@link #runDefaultSequence()} does. An exception
+     * from any probe call escapes the constructor, skips every later script, and no SampleRunner
+     * is produced.
      */
     public SampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the default sequence the given number of times, one full pass after another. A count of
+     * zero runs no script at all, so the new runner touches no probe class until one of its
+     * methods is called. An exception from any probe call escapes the constructor, skips every
+     * later script and round, and no SampleRunner is produced.
+     *
+     * @param rounds how many times to run the default sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative, before any script runs
+     */
+    public SampleRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runDefaultSequence();
+        }
+    }
+
+    /**
+     * Runs the thirty-six scripts of the default sequence once, in the fixed order below. The
+     * exact sequence is what gets exercised: the sequence and self scripts run seven times each,
+     * buffer six, registry and tracker four, counter and builder three, and second two, thirty-six
+     * in all. Reordering or removing a line changes which probe classes are touched and when. An
+     * exception from any probe call escapes this method and skips every later script.
+     */
+    public void runDefaultSequence() {
         runSequenceChecks();
         runBufferChecks();
         runRegistryChecks();
@@ -122,8 +151,8 @@
 
     /**
      * The Buffer calls take int arguments (assign, scale, resize), long ones (append, stamp, lock)
-     * and String ones (seed, publish, load, store, submit). The same literals are sent on each of
-     * the six runs from the constructor.
+     * and String ones (seed, publish, load, store, submit). The same literals are sent on every
+     * run; one pass of the default sequence runs this script six times.
      */
     public void runBufferChecks() {
         Buffer buffer = new Buffer();
@@ -158,8 +187,8 @@
 
     /**
      * int literals go to the calls from toggle through bound, long literals to the calls from
-     * delay through merge, and emit with a String comes last. Each of the four constructor runs
-     * uses a new ChainProbe.
+     * delay through merge, and emit with a String comes last. Every run uses a new ChainProbe; one
+     * pass of the default sequence runs this script four times.
      */
     public void runTrackerChecks() {
         ChainProbe chain = new ChainProbe();
@@ -215,7 +244,8 @@
 
     /**
      * Starts with clear and ends with refresh. Between them, argument-free calls alternate with
-     * calls taking int, boolean, long and String literals. The constructor runs this script twice.
+     * calls taking int, boolean, long and String literals. One pass of the default sequence runs
+     * this script twice.
      */
     public void runSecondChecks() {
         Bundle2 bundle = new Bundle2();
@@ -244,7 +274,8 @@
 
     /**
      * The longest script, with thirty-three calls on one Sequence, ending with attach, compact and
-     * finish. It runs seven times from the constructor, each time on a new Sequence.
+     * finish. It runs seven times in each pass of the default sequence, each time on a new
+     * Sequence.
      */
     public void runSequenceChecks() {
         Sequence sequence = new Sequence();
